In the adoption order list, the cancel button is shown on every order whose status is not "1", but tapping it does nothing. No listener is ever attached to it. Users see an action that silently fails, and the screen has no way to cancel an order and drop it from the list.

The button should ask the user to confirm. After confirmation, the order should be handed to whoever performs the cancellation. Once that succeeds, it must be possible to remove the row while the remaining rows and their nested detail lists stay correct.

The existing constructor and its callers must keep working.

Today `onBindViewHolder` sets visibility for two buttons. When `getOrderStatus()` equals "1", it hides `mCancel`, shows `mPay`, and attaches a click listener to `mPay` that starts `AdoptPaymentActivity` with the main order id. Every other status shows `mCancel` and hides `mPay`. Nothing in that branch, or anywhere else in the holder, gives `mCancel` a listener. The visible cancel button is therefore inert, and the adapter offers no way to take an order out of `mDataList` afterwards.

The adapter cannot cancel an order by itself. That needs a server request, and nothing in this class talks to a server. The pay button only launches another screen. So the adapter's job is the UI side of cancelling: confirm the user's intent, hand the order to someone who can cancel it, and remove the row afterwards.

I'll add a small callback interface nested in the adapter, with one method that receives the position and the `AdoptOrderTreesInfo`, plus a setter. I am deliberately not adding a constructor parameter. The order list activity builds the adapter as `new AdoptOneAdapter(this, mListData, this)`, and that call must compile and behave as it does now. A setter leaves that call untouched and lets the activity opt in whenever it implements cancellation.

I considered reusing the existing `ItemClickListener` for this. That interface already carries two kinds of index through one method: whole-row taps shifted by one and nested-item positions passed unchanged. Adding a third meaning to `onItemClick` would make it impossible to tell a cancel request from a row tap. A dedicated callback with the order object attached is much clearer.

Cancelling is destructive, so the tap opens an `AlertDialog` built on `mActivity`. The dialog uses the order id in its message, so the user knows which order they are about to cancel. The strings are literals in Chinese, matching the literal "￥" prefix the file already uses for amounts. If no cancel listener has been set, `confirmCancel` returns before showing anything. The order list activity does not register one yet, so its behaviour is exactly what it is today: the button does nothing, rather than asking a question whose answer goes nowhere. The same early return covers a finishing activity, because showing a dialog on a window that is going away would throw.

Positions need care once rows can disappear. The pay listener currently captures the `final int position` from bind time and reads `mDataList.get(position)` when tapped. As long as the list never shrinks, that is merely fragile. Once rows can be removed, a holder whose captured position no longer matches its adapter position can open payment for the wrong order, or read past the end of the list. Both the pay and the cancel listeners should therefore read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which is returned while a holder is being removed or rebound.

The dialog adds a second window of staleness. The user can leave the dialog open while the list changes underneath it, for example after a refresh of the shared list. So the positive button does not trust the position it was opened with. It looks the captured `AdoptOrderTreesInfo` up again with `mDataList.indexOf(order)` and only calls back if the order is still present. `AdoptOrderTreesInfo` probably uses identity equality, which is exactly what is wanted here. If it overrides `equals`, the lookup still finds an equivalent order, which is acceptable.

Removal gets its own public method, `removeOrder(int)`. It ignores out-of-range positions, removes the entry, and calls `notifyItemRemoved` followed by `notifyItemRangeChanged` for every row after it. A plain `notifyItemRemoved` is not enough in this adapter. Each nested `AdoptTwoAdapter` was given the outer position through `setDataList(..., position)`. After a removal, every later row's stored outer position is off by one, so nested clicks would report the wrong order. Rebinding the tail re-runs `setDataList` with the new positions.

`mDataList` is the same list instance the activity passes in as `mListData`. Removing through the adapter therefore also updates the activity's view of the data. That is probably what the activity wants, since it already relies on the adapter sharing its list.

Take an example with three orders at positions 0, 1 and 2, where order 1 has status "3". Today, tapping cancel on row 1 does nothing. With the change, and with a listener registered, the tap opens the dialog. Confirming calls `onOrderCancel(1, order1)`. When the activity later calls `removeOrder(1)`, the list drops to two entries. `notifyItemRemoved(1)` animates the row away, and `notifyItemRangeChanged(1, 1)` rebinds the former order 2 at position 1, so its nested adapter now receives 1 instead of 2.

Now consider a payable order sitting at position 2 when order 1 is removed. Under the present code, if that row were not rebound, its pay listener would still call `mDataList.get(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. With the adapter position read at tap time, it gets 1 and pays for the right order.

Several things stay as they are. Visibility rules remain untouched: status "1" still shows only pay, and everything else still shows only cancel. The pay intent still carries `getMainOrderId()` under "orderId". The whole-row click with its minus-one offset and the nested forwarding in `ViewHolder.onItemClick` keep their current behaviour, since callers may depend on them. A recycled holder that switches from cancel to pay keeps a cancel listener, but that button is `GONE` on payable rows, which mirrors the existing reasoning for the pay listener. The header comment gets a sentence about the new cancel flow, so it no longer describes pay as the only action.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should check these points:
- With no cancel listener set, tapping cancel shows no dialog.
- With a listener set, confirming passes the current index and the same order object, and dismissing with the negative button calls nothing.
- After `removeOrder` on a middle position, the item count drops by one and the next row's nested adapter receives the shifted outer position.
- `removeOrder` with -1 or with the list size leaves the list untouched.
- A pay tap after a removal opens payment for the order the row actually shows.

@@ -4,11 +4,15 @@
  * adapter's ProItemClick callback. onBindViewHolder then feeds the nested adapter the order's
  * details and the outer position. Clicks on the outer row and on nested items both reach the
  * shared ItemClickListener passed to the constructor. For orders with status "1" the pay button
- * opens AdoptPaymentActivity.
+ * opens AdoptPaymentActivity. For the other statuses the cancel button asks for confirmation and
+ * then hands the order to an optional cancel listener, which can drop the row again through
+ * removeOrder once the cancellation has gone through.
  */
 package com.ellaren.hzxsd.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +33,38 @@
     private Activity mActivity;
     private ArrayList<AdoptOrderTreesInfo> mDataList = null;
     private ItemClickListener mOnClickListener;
+    private OnOrderCancelListener mCancelListener;
 
     public AdoptOneAdapter(Activity activity, ArrayList<AdoptOrderTreesInfo> dataList, ItemClickListener listener) {
         this.mDataList = dataList;
         this.mActivity = activity;
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Receives a cancel request once the user has confirmed it in the dialog. The adapter does not
+     * cancel anything itself; the receiver performs the cancellation and, on success, calls
+     * {@link #removeOrder(int)}.
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancel(int position, AdoptOrderTreesInfo order);
+    }
+
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Drops a cancelled order from the list. The rows after it are rebound as well, because each
+     * nested adapter was handed its outer position and that position has now shifted by one.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
     @Override
@@ -73,17 +104,61 @@
             holder.mPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, since rows can be removed after binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, AdoptPaymentActivity.class);
                     // The payment screen receives the main order id under the key "orderId", not
                     // the order id shown in mOrderNumber.
-                    intent.putExtra("orderId",mDataList.get(position).getMainOrderId());
+                    intent.putExtra("orderId",mDataList.get(current).getMainOrderId());
                     mActivity.startActivity(intent);
                 }
             });
         }else{
             holder.mCancel.setVisibility(View.VISIBLE);
             holder.mPay.setVisibility(View.GONE);
-        }
+            // As with pay, the position is taken from the holder when tapped, so a row that moved
+            // after an earlier removal still cancels the order it shows now.
+            holder.mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmCancel(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is handed on. Without a cancel listener
+     * the button stays inert, as there is nobody to carry out the cancellation.
+     */
+    private void confirmCancel(int position) {
+        if (mCancelListener == null || mActivity.isFinishing()) {
+            return;
+        }
+        final AdoptOrderTreesInfo order = mDataList.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要取消订单 " + order.getOrderId() + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the order is
+                        // looked up again rather than trusting the position captured earlier.
+                        int current = mDataList.indexOf(order);
+                        if (current >= 0 && mCancelListener != null) {
+                            mCancelListener.onOrderCancel(current, order);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
